When options on an image request are merged over ones set earlier, or its transformations are cleared, the earlier values vanish silently. A wrong size, priority or cache setting then has to be traced by reading every step of the chain. We want a debug message when an already set disk cache strategy, memory cache choice, priority, target size or transformation is lost to apply or dontTransform. It should name what was lost and where the call came from. It must stay silent unless debug logging is switched on, and the requests themselves must behave as they do today.

Both apply and dontTransform discard things by design. The comment in apply says that values set in requestOptions win, and the one in dontTransform says it clears the transformations set so far. Each body is a single forwarded call with a cast, so nothing records that an earlier choice has been lost. The chain still returns a perfectly good builder, and the only symptom is an image at the wrong size, with the wrong crop or with unexpected caching.

That is awkward because one request is often assembled in several hands. ImageLoader accepts an optional block that takes a GlideRequest<Drawable> and returns one, so whoever writes the block may merge options over choices made elsewhere. I keep the merge rules exactly as they are, since callers may rely on them, and only make the losses observable.

The approach is to copy the options before the call, let the superclass do its work, and compare the copy with the result. I considered inspecting requestOptions inside apply and predicting the outcome, but that would restate the library's merge rules and could drift from them. Comparing before and after reports what really happened, and the same comparison serves dontTransform. For the copy I use a plain RequestOptions with the current builder applied to it. Calling clone on the builder would also work, but it probably copies listeners and nested requests too, which the comparison has no use for. It also matters that the superclass constructor probably calls apply for the manager's defaults: the helpers touch only options and a constant tag, so they do not depend on any subclass state being ready.

An option counts as lost only if it was set before and differs afterwards. Take a builder with priority HIGH and size 200x100, to which options carrying only priority LOW are applied. Today apply returns a builder with priority LOW and logs nothing from this class. With debug logging on, the result is the same, and the log gains "apply replaced earlier options: [priority HIGH -> LOW]"; the size is not mentioned because it survives. If the applied priority is HIGH as well, nothing is logged. Likewise, dontTransform after a centre crop reports "[transformations]", while dontTransform on a builder without any transformations stays quiet.

Auto-cloning needs care. The superclass probably handles such a builder by repeating the call on a clone, which would come back through this override and report the same loss twice. The copy is therefore skipped when isAutoCloneEnabled is true, leaving the message to the clone. For a locked builder, I log only after the superclass call returns, so a call that throws never produces a message claiming success.

The messages go out at debug level under the tag GlideRequestOptions, guarded by Log.isLoggable. On a default device that level is off for a tag, so the normal cost is one check per call and no copy is made. The tag has 19 characters, which fits the 23-character limit older Android versions enforce in isLoggable. It is also distinct from the bare class name, which the library itself may already log under. Each message carries a Throwable, because the model is not at hand here and the stack trace is what leads back to the responsible call.

Priority, size and the memory cache flag are printed as old and new values. The disk cache strategy and the transformations are only named, since their objects probably have no readable text form. Signatures, placeholders and other options are left out on purpose: the five covered ones are those that most often explain a wrong size, crop or cache result, and some of the others offer no direct way to tell a default from a deliberate choice.

A test should enable the tag and check the HIGH to LOW case, the equal-value case, and dontTransform with and without transformations. It should also confirm that an auto-cloning builder yields one message rather than two, that a locked builder still throws without a message, and that nothing is written when the tag is off. Finally, the returned builder's options should be identical with logging on and off.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -35,9 +36,11 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,9 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
+    // Log tag for options lost while chaining; silent unless DEBUG is enabled for it.
+    private static final String TAG = "GlideRequestOptions";
+
     /**
      * Starts from the state of another builder but retargets the result type to transcodeClass;
      * getDownloadOnlyRequest uses it to turn this builder into a File request.
@@ -408,7 +414,10 @@
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         // Clears the transformations set on this builder so far.
-        return (GlideRequest<TranscodeType>) super.dontTransform();
+        RequestOptions before = snapshotForLog();
+        GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.dontTransform();
+        logReplaced("dontTransform", before, result);
+        return result;
     }
 
     @NonNull
@@ -440,7 +449,59 @@
     public GlideRequest<TranscodeType> apply(
             @NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options over the current ones, and values set in requestOptions win.
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        RequestOptions before = snapshotForLog();
+        GlideRequest<TranscodeType> result =
+                (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        logReplaced("apply", before, result);
+        return result;
+    }
+
+    /**
+     * Copies the current options for logReplaced, or returns null when nothing is to be logged.
+     */
+    @Nullable
+    private RequestOptions snapshotForLog() {
+        // An auto-cloning builder repeats the call on its clone, and the clone does the logging.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || isAutoCloneEnabled()) {
+            return null;
+        }
+        return new RequestOptions().apply(this);
+    }
+
+    /**
+     * Logs which options set in before no longer hold in after, with the stack of the call.
+     */
+    private static void logReplaced(@NonNull String call, @Nullable RequestOptions before,
+                                    @NonNull BaseRequestOptions<?> after) {
+        if (before == null) {
+            return;
+        }
+        List<String> replaced = new ArrayList<>();
+        if (before.isDiskCacheStrategySet()
+                && !before.getDiskCacheStrategy().equals(after.getDiskCacheStrategy())) {
+            replaced.add("disk cache strategy");
+        }
+        if (before.isSkipMemoryCacheSet()
+                && before.isMemoryCacheable() != after.isMemoryCacheable()) {
+            replaced.add("memory cache " + before.isMemoryCacheable()
+                    + " -> " + after.isMemoryCacheable());
+        }
+        if (before.isPrioritySet() && before.getPriority() != after.getPriority()) {
+            replaced.add("priority " + before.getPriority() + " -> " + after.getPriority());
+        }
+        if (before.isValidOverride() && (before.getOverrideWidth() != after.getOverrideWidth()
+                || before.getOverrideHeight() != after.getOverrideHeight())) {
+            replaced.add("size " + before.getOverrideWidth() + "x" + before.getOverrideHeight()
+                    + " -> " + after.getOverrideWidth() + "x" + after.getOverrideHeight());
+        }
+        if (!after.getTransformations().entrySet()
+                .containsAll(before.getTransformations().entrySet())) {
+            replaced.add("transformations");
+        }
+        if (!replaced.isEmpty()) {
+            Log.d(TAG, call + " replaced earlier options: " + replaced,
+                    new Throwable("call site"));
+        }
     }
 
     @NonNull
